Two count bytes in the loaded data are read as signed values. An audio list with more than 127 entries registers none of them, and a choice entry with more than 127 labels fails while its panel is built. Both counts should cover 0 to 255, and lists of 127 or fewer should load as they do now.

The start-up stage that reads the audio list takes its leading count with a plain byte read, `count = audioList[i++]`. The comment beside it already admits the result: a count above 127 comes out negative, so the `count > 0` loop runs zero times and nothing is registered. The choice record in the panel parser has the same pattern: `int extensionChips = objectData[i++]`, with a comment saying it is read signed. That value sizes `new String[extensionChips]` and is also passed to `Scene.readGraphics`. A negative value there does not just skip work. It throws `NegativeArraySizeException` in the middle of a scene change, in the frame loop.

Neither count can sensibly be negative, and nearby code already treats single bytes as unsigned where that is meant. Button targets and button locations are read with `& 0xFF`. Masking these two reads the same way is the smallest fix and matches that style. I considered clamping negative values to zero instead. That would avoid the crash but would still drop real data, so it fixes nothing for a list that really has 128 or more entries. The panel entry count held in `delay` also goes to `GameScreen.configurePanel` as a byte, and a negative value there only yields an empty loop rather than a crash. I leave it alone here, since changing how that value is passed probably affects the panel configuration too.

Here are some examples. An audio list whose count byte is 0x90 reads today as -112 and registers nothing. With the mask it reads as 144 and registers 144 ten-byte entries. A choice record whose chip byte is 0xC8 reads today as -56 and throws on the array allocation. With the mask it reads as 200, builds 200 labels and asks `readGraphics` for 200 graphics. For any byte from 0 to 127 both reads give the same value, so existing data behaves exactly as before and the stored format does not change.

Both comments describe signed reads and must be rewritten to state the unsigned range. A test should load an audio list with a count byte above 127 and check that every entry is registered. It should also build a panel containing a choice with more than 127 labels and check that it completes without an exception.

@@ -153,9 +153,9 @@
 						
 						int i = 0;
 						
-						// Read as a signed byte, so a count above 127 comes out negative and the
-						// loop registers nothing.
-						count = audioList[i++];
+						// Read as an unsigned byte, 0 to 255, so lists of more than 127 entries
+						// are registered in full.
+						count = audioList[i++] & 0xFF;
 						
 						for ( ; count > 0; count-- )
 						{
@@ -409,9 +409,9 @@
 															
 															Sprite extensionAnimation1 = animations[0];
 															
-															// Read signed; that many four-byte label ids follow,
-															// then the graphics for them.
-															int extensionChips = objectData[i++];
+															// Read unsigned, 0 to 255; that many four-byte label
+															// ids follow, then the graphics for them.
+															int extensionChips = objectData[i++] & 0xFF;
 															
 															String[] inputExtensionSets = new String[extensionChips];
 
